The calendar pager always offers exactly twelve month pages, six before the selected month and five after it. The number 6 is repeated wherever a page is turned into a month, and the count of 12 is fixed. A screen that wants a shorter or longer window, or a different balance before and after the selected month, cannot get one. Callers also have to know on their own which page holds the selected month.

The range should be something the caller chooses when creating the adapter. The adapter should be able to report which page shows the selected month. Existing callers must keep today's twelve pages.

Today the adapter's page range is fixed. `getCount` returns 12. Both `createPageArguments` and `getPageWidth` build a GMT calendar from `selectedDate` and call `add(Calendar.MONTH, position - 6)`. The header comment says the same thing in words: position 6 is the selected month, position 0 is six months earlier, and position 11 is five months later.

The count of 12 and the offset of 6 are two separate literals. They only agree because someone kept them in step by hand. Nothing outside the adapter can ask which position is the centre, so any caller that wants to land on the selected month has to know the 6 as well.

The need is a feature rather than a bug. A caller should be able to say how many months come before the selected one and how many come after it. The adapter should then derive the count, the offset and the last page from those two numbers. Two numbers describe the window completely. A count plus a centre index would also work, but it lets the caller pick a centre outside the count. Two non-negative numbers cannot be inconsistent.

Callers in the program construct the adapter with six arguments (fragment manager, today, the middle date, container height, context and container tag). They use `getCount() - 1` both to detect the edge pages that trigger loading more data and to clamp a target page. They never hard-code 12, so deriving the count changes nothing for them as long as the old constructor keeps producing 6 before and 5 after.

I therefore keep the six-argument constructor and make it delegate to a new eight-argument constructor, passing two public constants, `DEFAULT_MONTHS_BEFORE` = 6 and `DEFAULT_MONTHS_AFTER` = 5. Naming them gives callers a way to build a window relative to the default without copying the numbers.

I store the two values in final fields. I considered setters, but changing the count of a live `FragmentStatePagerAdapter` while the pager holds a current item is the kind of thing that shifts pages under the user's finger. `setSelectedDate` already rebuilds every page because `getItemPosition` returns -2. Even so, I would rather not let the window itself move after construction. A screen that needs a different range can create a new adapter.

The new constructor rejects negative counts with an `IllegalArgumentException` that includes both values. A negative value would make `getCount` smaller than one or point the selected month outside the pager, and failing early is clearer than a blank or misaligned pager.

Zero is allowed on either side. With 0 before and 0 after, the count is 1 and position 0 is the selected month. Position 0 is then also `getCount() - 1`, so it is the last page: it takes full width in `getPageWidth` and gets `isLastPage` true in its arguments. That matches how a single page should behave.

To remove the duplicated offset, I pull the calendar construction into one private helper, `createPageCalendar(position)`. It takes the GMT calendar, sets `selectedDate` and adds `position - monthsBefore` months. Both `createPageArguments` and `getPageWidth` call it. The comment about day clamping moves with the code into the helper's javadoc, reworded so it no longer refers to a fixed position 5. It speaks of "the page just before the selected one", which is position `monthsBefore - 1` in general.

`getCount` becomes `monthsBefore + monthsAfter + 1`. The extra one is the selected month itself. For the defaults that is 6 + 5 + 1 = 12, exactly today's value. The comment "True only for position 11" beside the last-page flag would become false for other ranges, so it now says the flag is true only for the last page, which is position 11 with the default range.

I also add a public `getSelectedPosition()` that returns `monthsBefore`. That is the index of the page holding `selectedDate`'s month, and with the defaults it returns 6, the same index the header comment has always named. Callers can use it to set the pager's current item after `setSelectedDate` instead of assuming 6.

Worked examples. With the defaults and a selected date of 31 March, position 5 today adds 5 - 6 = -1 months and gives 28 or 29 February. Under the new lines it adds 5 - 6 = -1 again and gives the same February date. Position 11 is still the last page at full width, and `getCount` still returns 12. With 2 before and 3 after, `getCount` returns 6 and `getSelectedPosition` returns 2. Position 1 adds -1 month and gives February. Position 0 gives January. Position 5 adds 3 months, gives June (30 June from 31 March), and is the last page, so its width is 1 and its `isLastPage` argument is true.

`getPageWidth` otherwise keeps its logic. It reads week-of-year at the first and last day of the page's month, handles the wrap into week 1 of the next year, and adds the truncated header height to the week rows. Only the way the calendar is obtained changes, so widths for every non-last page are the same for the same month.

The header comment of the file has to change too. It currently speaks of "twelve month pages" and "position minus 6" as if those were fixed. It should describe the default range, say that callers may pick other non-negative counts, and mention that `getSelectedPosition` tells which page holds the selected month. The rest of that comment, about the notification, the "position none" value and page widths, stays true and stays as is.

A test should pin down several things. The six-argument constructor must yield 12 pages with `getSelectedPosition` equal to 6. The date in each `getItem` page's arguments must equal the selected date shifted by `position - monthsBefore` months, including the clamped February case. Only position `getCount() - 1` may carry the last-page flag. A 0/0 adapter must yield one page that is both selected and last, and negative counts must throw. A check that `getPageWidth` of the last position is 1 for a custom range would also catch an off-by-one between the count and the last-page test.

@@ -1,7 +1,10 @@
 /*
- * Supplies twelve month pages to a ViewPager, each a CalendarPageFragment whose month is the
- * selected date shifted by position minus 6. Position 6 shows the selected month, position 0 six
- * months earlier and position 11 five months later. setSelectedDate notifies the pager, and
+ * Supplies month pages to a ViewPager, each a CalendarPageFragment whose month is the selected
+ * date shifted by position minus the number of months shown before it. By default six months
+ * precede the selected month and five follow it, giving twelve pages: position 6 shows the
+ * selected month, position 0 six months earlier and position 11 five months later. Callers may
+ * choose other non-negative counts, and getSelectedPosition tells which page holds the selected
+ * month. setSelectedDate notifies the pager, and
  * because getItemPosition returns the "position none" value, every page is rebuilt with new
  * arguments. getPageWidth sizes each page from the number of week rows its month spans plus a
  * month-name header, as a fraction of the container height. The last page takes the full width.
@@ -22,20 +25,55 @@
 import java.util.Date;
 
 public class CalendarPagerAdapter extends android.support.v13.app.FragmentStatePagerAdapter {
+    // Default number of months paged before and after the selected month
+    public static final int DEFAULT_MONTHS_BEFORE = 6;
+    public static final int DEFAULT_MONTHS_AFTER = 5;
+
     private Date selectedDate;
     private Date todayDate;
     private int containerHeight;
     private Context context;
     private String containerTag;
+    private final int monthsBefore;
+    private final int monthsAfter;
 
     public CalendarPagerAdapter(FragmentManager fm, Date todayDate, Date initialDate, int containerHeight, Context context, String containerTag) {
+        this(fm, todayDate, initialDate, containerHeight, context, containerTag, DEFAULT_MONTHS_BEFORE, DEFAULT_MONTHS_AFTER);
+    }
+
+    /**
+     * Creates an adapter that pages monthsBefore months before the selected month and monthsAfter
+     * months after it. Both counts must not be negative.
+     */
+    public CalendarPagerAdapter(FragmentManager fm, Date todayDate, Date initialDate, int containerHeight, Context context, String containerTag,
+                                int monthsBefore, int monthsAfter) {
         super(fm);
+
+        if (monthsBefore < 0 || monthsAfter < 0) {
+            throw new IllegalArgumentException("Month range must not be negative: " + monthsBefore + ", " + monthsAfter);
+        }
 
         this.containerHeight = containerHeight;
         this.context = context;
         this.containerTag = containerTag;
         this.todayDate = todayDate;
         this.selectedDate = initialDate;
+        this.monthsBefore = monthsBefore;
+        this.monthsAfter = monthsAfter;
+    }
+
+    /**
+     * Returns a GMT calendar set to the selected date shifted to the month of the given page.
+     * Calendar clamps the day when the target month is shorter. For example, a selected date of
+     * 31 March on the page just before the selected one gives 28 or 29 February.
+     */
+    private Calendar createPageCalendar(int position) {
+        Calendar pageCalendar = Calendar.getInstance(AppHelper.getGmtTimeZone());
+
+        pageCalendar.setTime(selectedDate);
+        pageCalendar.add(Calendar.MONTH, position - monthsBefore);
+
+        return pageCalendar;
     }
 
     /**
@@ -43,12 +81,7 @@
      * last page, and today's instant.
      */
     private Bundle createPageArguments(int position) {
-        Calendar pageCalendar = Calendar.getInstance(AppHelper.getGmtTimeZone());
-
-        pageCalendar.setTime(selectedDate);
-        // Calendar clamps the day when the target month is shorter. For example, a selected date
-        // of 31 March at position 5 gives 28 or 29 February.
-        pageCalendar.add(Calendar.MONTH, position - 6);
+        Calendar pageCalendar = createPageCalendar(position);
 
         Bundle arguments = new Bundle();
 
@@ -56,7 +89,7 @@
                 pageCalendar.getTime().getTime());
         arguments.putString("com.lanrenix.usembassy.fragments.layoutFragments.CalendarPageFragment.argumentsKeyCalendarFragmentContainerTag",
                 containerTag);
-        // True only for position 11.
+        // True only for the last page, position 11 with the default range.
         arguments.putBoolean("com.lanrenix.usembassy.fragments.layoutFragments.CalendarPageFragment.argumentsKeyIsLastPage",
                 position == getCount() - 1);
         arguments.putLong("com.lanrenix.usembassy.fragments.layoutFragments.CalendarPageFragment.argumentsKeyTodayDate",
@@ -96,10 +129,7 @@
             // Last page occupies the whole container
             result = 1;
         } else {
-            Calendar calendar = Calendar.getInstance(AppHelper.getGmtTimeZone());
-
-            calendar.setTime(selectedDate);
-            calendar.add(Calendar.MONTH, position - 6);
+            Calendar calendar = createPageCalendar(position);
 
             // Week-of-year is read at the first and the last day of the page's month, and the
             // count of week rows is derived from those two values.
@@ -140,10 +170,19 @@
     // Page count
     @Override
     public int getCount() {
-        return 12;
+        // The months before, the months after and the selected month itself
+        return monthsBefore + monthsAfter + 1;
     }
 
     public Date getSelectedDate() {
         return this.selectedDate;
     }
+
+    /**
+     * Index of the page that shows the selected month. Pages before it show earlier months and
+     * pages after it later ones.
+     */
+    public int getSelectedPosition() {
+        return monthsBefore;
+    }
 }
